The empty-state picture is applied to the wrong part of the image view. The drawable resolved for it is set as the view's background, so the view's own content never changes and any picture would be stretched. It should be shown as the image's content.

In executeBindings the branch guarded by l & 0x9 turns the bound resource id into a Drawable. It uses ViewDataBinding.safeUnbox and then ContextCompat.getDrawable when the id is non-zero. Later, under the same mask, the result goes to imageView.setBackground(drawable). imageView is an AppCompatImageView, the empty-state picture slot that the constructor passes to the base binding. Its content is whatever setImageDrawable or the layout's src holds. The background is only a backdrop that fills the whole view and ignores scaleType. So the bound picture lands in the wrong place: the content stays as it was, and any resolved drawable is stretched behind it.

The fix is to give the drawable to setImageDrawable. I considered skipping the call when the drawable is null, so that whatever the layout sets would survive. The other bindings in this method do not do that, though. The title and subtitle are pushed as null on every full rebind, and the comment on the title says so. The image binding should follow the same rule of applying the bound value as it is. So I keep the null case and only change where the value goes. I also note this in the comment above the branch, so the meaning of the drawable is clear where it is built.

Take the first pass after invalidateAll, with dirtyFlags = 8. Then l is 8, 8 & 9 is 8, and the branch runs. safeUnbox gives 0, so the drawable is null. Today that null clears the image view's background, and any background the layout gave it is lost while the content stays. With the change, the content is set to null and the layout's background is kept. Now suppose a non-zero drawable id is bound. Today it would be painted as a stretched background. Afterwards it is the image content, scaled according to the view's scaleType.

Nothing else needs to change. The masks, the visibility handling and the text bindings stay as they are, and the constructor and the mapper that builds this binding are unaffected. A test should bind the layout, run executePendingBindings, and check that imageView.getDrawable() reflects the bound value. It should also check that a background set in the layout is still there afterwards.

@@ -89,7 +89,8 @@
             dirtyFlags = 0L;
         }
         // After invalidateAll, l is 8 and 8 & 9 is non-zero, so this branch runs; safeUnbox turns
-        // the null Integer into 0, so the drawable stays null.
+        // the null Integer into 0, so the drawable stays null. The resolved drawable is the
+        // picture of the empty state, so it is later applied as the image view's content.
         long l1 = l & 0x9L;
         if (l1 != 0L)
         {
@@ -113,7 +114,9 @@
             AppBindingAdapters.setVisible(container,false);
         }
         if ((l &0x9L)!=0){
-            imageView.setBackground(drawable);
+            // The drawable is the image itself, not a backdrop: setting it as the background would
+            // leave the image view's content untouched and stretch the picture to the view's bounds.
+            imageView.setImageDrawable(drawable);
         }
         if ((l&10L)!=0){
             // Mask 10 contains the invalidate bit 8, so the title is cleared on each full rebind.
